The table-name prefix built from the configured schema can come out wrong. If the schema setting is present but empty, or holds only spaces, the prefix should be empty. Surrounding spaces should not end up in the prefix. Otherwise qualified table names come out malformed.

Today getTorteLorDBSchemaPrefix decides whether a schema is configured by writing getTorteLorDBSchema() != "". That compares object identity, not content. It only works when the value is the very same interned empty literal, which is the default passed to getProperty. When the ini file has the key with an empty value, the parser probably hands back a freshly built empty String. That string is not the same object as the literal, so the test passes and the method returns ".". A whitespace-only value such as "  " also passes and gives "  .". A value with stray spaces such as " dbo" gives " dbo.". None of these is a usable prefix.

The cause has two parts. The identity comparison is one, and the raw, untrimmed value kept in _TorteLorDBSchema is the other. I want to fix both where they arise. The value should be normalised once, at the single point it is read and cached. Otherwise every place that later uses the schema would have to trim it again. The prefix check should then test content with length() > 0 on a local copy, instead of calling the getter twice and comparing references. I considered switching only to equals(""), but that still leaves whitespace-only and padded schemas broken. Trimming in the getter covers all three cases with one rule.

The cached value gets a null check before trimming. If getProperty ever returned null, the old code would have cached null and then produced "null." as the prefix. With the check it falls back to the same empty string the default already implies. The DataStore name and the declare-RI setting are left untouched. They are not used to build names, and their values may matter verbatim elsewhere. The doc comment on the prefix method gains a sentence about the empty case so that it stays accurate.

Examples: a configured "dbo" still yields "dbo.". An empty configured value that is not the interned literal yields "." today and "" afterwards. A value of " dbo " yields " dbo ." today and "dbo." afterwards. A test should pin down these three cases, plus the absent key, which gives "" both before and after.

@@ -42,7 +42,8 @@
       if ( _TorteLorDBSchema == null )
       {
          Preferences prefs = ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass());
-         _TorteLorDBSchema = prefs.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         String schema = prefs.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = ( schema == null ) ? "" : schema.trim();
       }
       return _TorteLorDBSchema ;
    }
@@ -63,13 +64,14 @@
 
    /**
     * Builds the table-name prefix from the configured schema. For example, a schema of dbo yields
-    * dbo. with a trailing dot.
+    * dbo. with a trailing dot. A schema that is empty or only whitespace yields an empty prefix.
     */
    private String getTorteLorDBSchemaPrefix( )
    {
-      if ( getTorteLorDBSchema() != "" )
+      String schema = getTorteLorDBSchema();
+      if ( schema.length() > 0 )
       {
-         return getTorteLorDBSchema() + ".";
+         return schema + ".";
       }
       else
       {
